A bonus is meant to be an immutable value that is safe to use as a map key, but its stats list is the very list the caller passed in. If that list is altered afterwards, or altered through the public field, the hash, equality and printed text of an existing bonus change with it, and a bonus already stored in a hash map can no longer be found. A bonus should keep the stats it was built with, whatever later happens to either list. Building one with a null list must behave as it does today, and the public field must keep its name and type.

The class promises that two instances built from equal parts are interchangeable as map keys. The constructor undermines that, because it assigns the incoming transRelatedPMSStats straight to the field. From then on the caller and the bonus share one ArrayList, and final only protects the reference, not the contents. The hashCode method feeds that live list to ListHashing.mixList, equals compares it, and toString prints it, so all three follow whatever anyone does to the list later.

A small example shows the damage. I build a bonus with a list holding the single string "a" and use it as a HashMap key. The list's own hash is 31 + 97, which is 128. The caller then clears the list to reuse it for the next bonus, and its hash becomes 1. ListHashing.mixList probably folds in the list's content hash, as its use here suggests, so the bonus now hashes differently from the moment it was stored. A lookup with the same object goes to the wrong place, and a fresh bonus built from "a" no longer equals the stored key. With the new lines, the bonus still holds a list containing "a", the contribution stays at 128, and both lookups succeed.

The obvious remedy is a single copy in the constructor. That cuts the tie to the caller's list but leaves the second way in: the field is public and typed ArrayList, so any code holding a bonus can add to it or clear it, and the key breaks just the same. Making the field private or changing its type to an unmodifiable List would close that, but other code may rely on the field by name and type, so I rule it out.

I also consider handing out an ArrayList subclass that refuses changes. It would have to cover every mutator, the iterators and sublists, and it would throw at code that today alters the list without complaint. That is a lot of surface for a small value class. Instead I keep a private list, statsAtCreation, that never leaves the object, and let hashCode, equals and toString read it. The public field receives a separate copy. Someone who alters the public list changes only what readers of that field see, not what the bonus is.

The price is that the public list can drift from the value if somebody does alter it. I accept that, because the alternative is a key that goes missing, and the field comment says plainly which list counts. Printing moves to the private list too, so that two equal bonuses do not print different stats. The label in the text stays transRelatedPMSStats, and for a bonus nobody has tampered with the string is the same as before.

Null needs care. The constructor accepts a null list today and its comment says the failure comes later, in hashCode and equals. Calling new ArrayList on null would throw at construction instead, so the small copying helper passes null through. Both lists are then null, toString still prints null for the stats, and equals still dereferences null when it reaches that comparison. The public copy is taken from the private one rather than from the argument, so the two start out the same even if the argument is being altered meanwhile.

The copies are shallow: the elements themselves are shared. I do not know a general way to copy elements of a raw list, and the defect here is in the sharing of the list. An element that is itself mutable could still shift the hash, so the field comment speaks of the list's elements and order and claims no more. The private field stays typed ArrayList because that is what the call to ListHashing.mixList passes now, and its parameter may well require it.

One difference is noticeable to callers: the field no longer refers to the same object that was passed in. Code that fills the list after constructing the bonus would stop seeing those entries, which is the point of the change, but it is worth checking that no builder does so. It also has to be checked whether anything creates or stores bonuses by reflection, since that would bypass the constructor or pick up the extra field.

A test should build a bonus, note its hash and text, then clear the passed list and assert that both are unchanged and that it still equals a fresh bonus with the original stats. It should repeat this while altering the list behind the public field, look the bonus up in a HashMap after each step, and confirm that construction with a null list still succeeds.

@@ -1,8 +1,10 @@
 /*
  * BonusBasic is an immutable value object describing one bonus. It holds an id, a goalkeeper flag,
  * a list of related stats, singular and plural translations, and a type string. It exposes the id
- * and flag through the BonusBase overrides. Equality and hashing use all six fields, so two
- * instances built from equal parts are interchangeable as map keys.
+ * and flag through the BonusBase overrides. Equality and hashing use all six parts, so two
+ * instances built from equal parts are interchangeable as map keys. An ArrayList stays mutable, so
+ * the bonus takes its own copies of the stats at construction: a private one that equality, hashing
+ * and printing read, and a separate one for callers in the public field.
  */
 package unnamed;
 
@@ -15,19 +17,38 @@
     public final BonusTranslation transSingular;
     public final BonusTranslation transPlural;
     public final String bonusType;
+    // The list's elements and order as they were at construction. This list never leaves the
+    // object, so changes made through the public transRelatedPMSStats cannot alter what the bonus
+    // equals, hashes to or prints.
+    private final ArrayList statsAtCreation;
     
     /**
-     * The constructor stores each argument as given. Every field except the boolean is later
-     * dereferenced in hashCode and equals, so passing null for any of them makes those methods
-     * throw NullPointerException.
+     * The constructor copies the stats list and stores every other argument as given, so the caller
+     * may go on changing its own list without affecting this bonus. Every argument except the
+     * boolean is later dereferenced in hashCode and equals, so passing null for any of them makes
+     * those methods throw NullPointerException.
      */
     public BonusBasic(final String id, final boolean isGoalkeeperBonus, final ArrayList transRelatedPMSStats, final BonusTranslation transSingular, final BonusTranslation transPlural, final String bonusType) {
         this.id = id;
         this.isGoalkeeperBonus = isGoalkeeperBonus;
-        this.transRelatedPMSStats = transRelatedPMSStats;
+        // The public copy is made from the private one, so both start out with the same stats even
+        // if the argument changes in between.
+        this.statsAtCreation = copyStats(transRelatedPMSStats);
+        this.transRelatedPMSStats = copyStats(this.statsAtCreation);
         this.transSingular = transSingular;
         this.transPlural = transPlural;
         this.bonusType = bonusType;
+    }
+    
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared. A null list stays null, so construction does not fail on it.
+     */
+    private static ArrayList copyStats(final ArrayList stats) {
+        if (stats == null) {
+            return null;
+        }
+        return new ArrayList(stats);
     }
     
     @Override
@@ -42,7 +63,7 @@
     
     @Override
     public final String toString() {
-        return "BonusBasic(id=" + this.id + ", isGoalkeeperBonus=" + this.isGoalkeeperBonus + ", transRelatedPMSStats=" + this.transRelatedPMSStats + ", transSingular=" + this.transSingular + ", transPlural=" + this.transPlural + ", bonusType=" + this.bonusType + ")";
+        return "BonusBasic(id=" + this.id + ", isGoalkeeperBonus=" + this.isGoalkeeperBonus + ", transRelatedPMSStats=" + this.statsAtCreation + ", transSingular=" + this.transSingular + ", transPlural=" + this.transPlural + ", bonusType=" + this.bonusType + ")";
     }
     
     @Override
@@ -51,7 +72,8 @@
         // Each step adds the next field's hash to the running value, multiplied by 31, so
         // reordering these lines changes every hash.
         final int hash = HashMixer.mixBoolean(this.id.hashCode() * 31, 31, this.isGoalkeeperBonus);
-        final int listHash = ListHashing.mixList(this.transRelatedPMSStats, hash, 31);
+        // The private list is used here because the public one can be changed by its readers.
+        final int listHash = ListHashing.mixList(this.statsAtCreation, hash, 31);
         final int singularHash = (this.transSingular.hashCode() + listHash) * 31;
         final int pluralHash = (this.transPlural.hashCode() + singularHash) * 31;
         // The type's hash is added last without a further multiply. For example, if pluralHash is
@@ -64,9 +86,10 @@
         if (this != o) {
             if (o instanceof BonusBasic) {
                 final BonusBasic bonusBasic = (BonusBasic)o;
-                // This compares the same six fields that hashCode mixes, which keeps equal objects
-                // hashing equally. The list comparison is by element, in order.
-                if (this.id.equals(bonusBasic.id) && this.isGoalkeeperBonus == bonusBasic.isGoalkeeperBonus && this.transRelatedPMSStats.equals(bonusBasic.transRelatedPMSStats) && this.transSingular.equals(bonusBasic.transSingular) && this.transPlural.equals(bonusBasic.transPlural) && this.bonusType.equals(bonusBasic.bonusType)) {
+                // This compares the same six parts that hashCode mixes, which keeps equal objects
+                // hashing equally. The list comparison is by element, in order, and uses the stats
+                // each bonus was built with.
+                if (this.id.equals(bonusBasic.id) && this.isGoalkeeperBonus == bonusBasic.isGoalkeeperBonus && this.statsAtCreation.equals(bonusBasic.statsAtCreation) && this.transSingular.equals(bonusBasic.transSingular) && this.transPlural.equals(bonusBasic.transPlural) && this.bonusType.equals(bonusBasic.bonusType)) {
                     return true;
                 }
             }
